A relation request can come back with a good header but a body that says it failed, with an error code of 0. Updating the introduction then reports success, so the user is told that a text was saved when the server refused it. The following, profile list, fans and friends fetches do fail, but with code 0, the value that stands for success, so nothing downstream can tell what went wrong. A failed body must always end in a failure with a non-zero code, the same generic code 1 that a cancel gives. Failures with their own code keep it.

The server's answer has two layers here. The header carries a code, where 0 means the request got through, and the body carries its own success flag and error code. A request has only succeeded when both agree. The trouble sits in the one combination where the body says it failed but its error code is also 0.

The intro update is the worst case. Its refusal test takes the header code, and if that is 0 and the body is unsuccessful, it overwrites the code with the body's error code. It then decides purely on whether the code is non-zero. The success flag has been consulted, but its answer survives only if the error code happens to be something other than 0.

With header 0, a failed body and error code 12, the code becomes 12 and the subscriber gets CodedException(12), which is right. With header 0, a failed body and error code 0, the code is overwritten with 0, the last line returns null, and null is the signal that the server took the request. The stream then emits true for an introduction that was never stored.

The four fetches behave differently with the same input. They test the header code, then test the success flag separately, so a failed body never passes for a list. But the error they raise is built straight from the body's error code, so the same answer ends in CodedException(0). That is an error whose only content is the value this class uses for success.

How much harm that does depends on who reads the code. Whatever maps codes to user-facing errors probably has no entry for 0, and anything that copies the code into a result object and later compares it with 0 would probably treat the failure as an empty but valid page. I would want to check the profile page for that in particular. Either way, the repository should not hand out a failure labelled as success.

So the rule I want is simple: once a body reports failure, the code that leaves this class is never 0. If the body names a code, it is passed on untouched. If it does not, a generic one is used. For that generic value I take 1, because a cancel already ends with CodedException(1) and callers must therefore already cope with it as a failure without a specific reason.

I considered a distinct value such as -1, which would keep a refusal without a reason apart from a cancel. It would be a code that nothing downstream is likely to know, and it would probably need changes in the error mapping as well. Reusing 1 loses a little detail, but the server gave no detail to begin with. A server code of 1 is passed on as 1 today too, so the value is not exclusive to cancels even now.

For the intro update alone, another way is to return an exception directly whenever the body is unsuccessful, without going through the code. That stops the false success but would still produce CodedException(0), so the substitution is needed anyway. With it in place, the existing decision on a non-zero code becomes correct, and that method needs little more than a call around the error code.

The substitution belongs in one small static method, failedBodyCode, next to a constant for the generic code. Five places need exactly the same answer, and writing the comparison out five times is how one of them would drift. The method takes the plain error code and not the body, so it makes no assumption about whether the fetches and the intro update use the same body type.

In the fetches I also fold the two failure branches into one. Each currently has a header branch and a body branch that do the same thing: check the subscriber, raise a CodedException, return. Working out the code first and then testing it once gives the fetches the same form as the intro update, and leaves a single point where a code turns into an error. The order matters: the body test is guarded by code == 0, so a header failure still ends without the body being looked at. Header 7 gives CodedException(7) before and after.

Taking the following fetch with header 0 and a failed body: error code 5 gives CodedException(5) under both forms, while error code 0 gives CodedException(0) today and CodedException(1) afterwards. A successful body leaves the code at 0, skips the failure branch and goes on to the success path, whatever its error code field holds, because that field is only read after the success flag says no.

One small shift comes with the folding. The body's error code is now read even when the subscriber has gone, where today it is read only inside the disposed check. It is a plain getter, and the success flag on the same body is already read in that situation, so I see no risk. The error itself is still raised only if the emitter is not disposed, so a late result is dropped as before.

Block and unblock have a refusal test of their own, as the class comment says, and I leave that alone, since this problem comes from using a code as the verdict. The literal 1 in the cancel handlers stays too; swapping it for the constant would touch many more lines without altering any result. The class comment does need a sentence, because it says that an unsuccessful body becomes an exception with that code, which would no longer hold for 0. The example comments in the following fetch and the intro update should show the zero case as well.

Signatures stay as they are, and UseCaseFactory, which constructs UserRelationRepository without arguments, is unaffected. A caller does notice two things: an intro update that used to emit true for a refused request now fails with code 1, and a fetch that used to fail with code 0 now fails with code 1. Tests should pin, for the intro update and each of the four fetches, header 0 with a failed body at error code 0 giving code 1 and no item, and the same at a non-zero error code giving that code. A header failure and a plain success complete the set; for the fetches, the header case should also confirm that the body is not consulted.

@@ -2,7 +2,9 @@
  * Turns each relation request into an Observable that sends the request when subscribed and ends
  * with one item and completion, or with an error. The list and profile-page fetches share one
  * rule: a non-zero header code or an unsuccessful body becomes a CodedException with that code,
- * and a cancel becomes CodedException(1). Block, unblock and intro updates emit true through
+ * and a cancel becomes CodedException(1). Code 0 means success, so an unsuccessful body whose
+ * error code is 0 also becomes CodedException(1), in the fetches and in intro updates alike.
+ * Block, unblock and intro updates emit true through
  * ActionListener, each with its own refusal test; every emission first checks that the subscriber
  * is still there.
  */
@@ -33,6 +35,11 @@
                         // channels.
                         FollowingRequest response = (FollowingRequest) result;
 
+                        // Example: header 0 with a failed body whose error code is 5 fails with
+                        // CodedException(5); with error code 0 it fails with CodedException(1).
+                        if (code == 0 && !response.getResponse().isSuccess()) {
+                            code = failedBodyCode(response.getResponse().getErrorCode());
+                        }
                         if (code != 0) {
                             // A result that arrives after the subscriber has gone is dropped.
                             if (!emitter.isDisposed()) {
@@ -41,15 +48,6 @@
                             return;
                         }
 
-                        // Example: header 0 with a failed body whose error code is 5 fails with
-                        // CodedException(5).
-                        if (!response.getResponse().isSuccess()) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new CodedException(response.getResponse().getErrorCode()));
-                            }
-                            return;
-                        }
-
                         // Success emits the channel list once and completes, so downstream sees a
                         // single item.
                         if (!emitter.isDisposed()) {
@@ -89,17 +87,13 @@
                         ProfileListRequest response = (ProfileListRequest) result;
 
                         // Same order as fetchFollowing: header code first, then the body's own
-                        // result.
+                        // result, which never fails with code 0.
+                        if (code == 0 && !response.getResponse().isSuccess()) {
+                            code = failedBodyCode(response.getResponse().getErrorCode());
+                        }
                         if (code != 0) {
                             if (!emitter.isDisposed()) {
                                 emitter.onError(new CodedException(code));
-                            }
-                            return;
-                        }
-
-                        if (!response.getResponse().isSuccess()) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new CodedException(response.getResponse().getErrorCode()));
                             }
                             return;
                         }
@@ -154,6 +148,9 @@
                         int code = result.getHeader().getCode();
                         FansRequest response = (FansRequest) result;
 
+                        if (code == 0 && !response.getResponse().isSuccess()) {
+                            code = failedBodyCode(response.getResponse().getErrorCode());
+                        }
                         if (code != 0) {
                             if (!emitter.isDisposed()) {
                                 emitter.onError(new CodedException(code));
@@ -161,13 +158,6 @@
                             return;
                         }
 
-                        if (!response.getResponse().isSuccess()) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new CodedException(response.getResponse().getErrorCode()));
-                            }
-                            return;
-                        }
-
                         if (!emitter.isDisposed()) {
                             emitter.onNext(response.getChannels());
                             emitter.onComplete();
@@ -202,16 +192,12 @@
 
                         // Same order as the other fetches: header code first, then the body's own
                         // result, then the channels once.
+                        if (code == 0 && !response.getResponse().isSuccess()) {
+                            code = failedBodyCode(response.getResponse().getErrorCode());
+                        }
                         if (code != 0) {
                             if (!emitter.isDisposed()) {
                                 emitter.onError(new CodedException(code));
-                            }
-                            return;
-                        }
-
-                        if (!response.getResponse().isSuccess()) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new CodedException(response.getResponse().getErrorCode()));
                             }
                             return;
                         }
@@ -294,12 +280,14 @@
                     @Override
                     Throwable refusal(RequestResult result) {
                         // Example: header 7 gives CodedException(7); header 0 with a failed body
-                        // whose error code is 12 gives CodedException(12); header 0 with a
-                        // successful body gives null, so true is emitted.
+                        // whose error code is 12 gives CodedException(12), and one whose error
+                        // code is 0 gives CodedException(1); header 0 with a successful body
+                        // gives null, so true is emitted.
                         int code = result.getHeader().getCode();
                         ApiResult body = ((UserInfoRequest) result).getResult();
                         if (code == 0 && !body.isSuccess()) {
-                            code = body.getErrorCode();
+                            // Never 0, so a failed body cannot pass for an accepted update below.
+                            code = failedBodyCode(body.getErrorCode());
                         }
                         return code != 0 ? new CodedException(code) : null;
                     }
@@ -309,6 +297,17 @@
                 request.execute();
             }
         });
+    }
+
+    /** The code of a failure that names no reason of its own; a cancel ends with the same code. */
+    private static final int GENERIC_FAILURE = 1;
+
+    /**
+     * The code to report for a body that says it failed. Code 0 stands for success, so a failed
+     * body that carries it gives GENERIC_FAILURE; any other code is passed on as it is.
+     */
+    private static int failedBodyCode(int errorCode) {
+        return errorCode != 0 ? errorCode : GENERIC_FAILURE;
     }
 
     /**
